The sound cycle only works when sounds are loaded under the keys 0, 1, 2 and so on with no gaps, because the running index is used directly as the map key. The app loads sounds under keys such as 4, 5 and 9. With keys 0, 1 and 4, the key 4 sound never plays and every third step is silent. The cycle also starts on the second sound instead of the first.

Every loaded sound should play in turn, in ascending key order, starting with the lowest key. Callers also need a way, `restartCycle()`, to begin again from the first sound, for example after switching to another sound set.

Today `playNext` increments `soundIndex` under `lock`, wraps it to 0 once it reaches `soundIds.size()`, and then uses that number as a key into `soundIds`. That works only when the keys are exactly 0 to size-1. The existing comment admits it: only sounds loaded under keys 0 to size-1 are ever found, and a key with no loaded sound is skipped silently. The index is also incremented before it is read, so the first call plays key 1.

Take a set loaded under keys 0, 1 and 4. The size is 3, so the index runs 1, 2, 0, 1, 2, 0. Key 1 plays, key 2 has no entry so that step is silent, then key 0 plays, and the pattern repeats. The sound under key 4 is never heard, and one tap in three makes no sound. MainActivity loads sounds under keys such as 4, 5 and 9, probably as separate sets, so this gap can really occur. Even with keys 0, 1 and 2 the order is 1, 2, 0 instead of 0, 1, 2.

The fix is to cycle over the keys that are actually present, in ascending order. One option is a separate ordered list of keys kept by `loadSound`. But MainActivity empties the set by calling `soundIds.clear()` directly and reads `soundIds.values()` to unload. A second structure would go stale the moment that happens. Changing `soundIds` to a sorted map type would change the declared type of a public field that other code uses. So `soundIds` stays a `HashMap`, and the order is worked out when a sound is played: copy the key set, sort it and pick from it. The sets hold a handful of sounds, so sorting on each tap costs nothing noticeable.

The position in the cycle needs to survive changes to the set. A raw position into the sorted list would jump around when the set is cleared and reloaded. So I remember the key played last in a new field, `lastKey`, which is null before the first call. The next call plays the smallest key greater than `lastKey`. If there is none, it wraps to the smallest key. When `lastKey` is null, it starts at the smallest key, which makes the first call play the lowest key as the task asks. If the set is swapped, the cycle carries on from the next key above the one last heard, which is a reasonable default.

I keep `soundIndex` as a public field and set it to the chosen position in the sorted key list, so it still means "where we are in the cycle" for any code that reads it.

For callers that want the new set to start from its beginning, I add `restartCycle()`. It clears `lastKey` and resets `soundIndex` under `lock`. It touches no sounds, so it is safe to call at any time, including between clearing and reloading.

Concurrency needs care. `playNext` runs on an AsyncTask thread, while loads and clears happen on the main thread. Before, the background thread only called `size()` and `get()`, which do not throw on a map that is changing at the same moment. Copying the key set iterates the map, and that can throw a concurrent-modification exception. An uncaught exception inside `doInBackground` would take the app down. So the copy lives in a small helper, `sortedKeys`, that catches the exception in the file's usual swallow-and-carry-on style and returns an empty list. An empty list makes `playNext` return without playing: one silent tap instead of a crash. I also move the `put` in `loadSound` inside `synchronized (lock)`, so loads made through this class cannot race with the key copy. `soundPool.load` itself stays outside the lock because it does not touch the map. A failed load still throws before the `put`, so the key stays unmapped as the comment says.

The lookup of the pool id now happens inside the lock, next to the choice of key, so the key and its id come from the same moment. `soundPool.play` stays outside the lock, after the second `MainActivity.soundEnabled` check, as before. I keep the null check on the id. Values come from `soundPool.load` and are never null, but the guard is cheap and keeps the old shape. An empty map returns early from inside the synchronized block, which simply releases the lock.

Under the new lines, keys 0, 1 and 4 play 0, 1, 4, 0, 1 with no silent steps. Keys 0, 1 and 2 play 0, 1, 2, 0. A single sound under key 9 plays 9 every time. Before, with size 1, the index always wrapped to 0, key 0 was missing, and that set stayed silent for good.

Now suppose the set is cleared after key 1 has played and reloaded as 2, 5 and 9. The next call plays 2, the smallest key above 1. If the last key was 4 and the new set is 0 and 2, nothing lies above 4, so it wraps to 0. Right after `restartCycle()`, the next call plays the lowest key. Negative keys also sort correctly, since the comparison is on integer values.

The header comment still says the index is advanced under the lock and implies contiguous cycling, so I rewrite it to describe key-order cycling with the 0, 1, 4 example. The old comment in `playNext` about keys 0 to size-1 becomes false and goes away with the rewritten method.

A test should pin down several things. Keys 0, 1 and 4 play in the order 0, 1, 4, 0. The first call after construction plays the lowest key. An empty set plays nothing and does not throw. `restartCycle` brings the cycle back to the lowest key. Swapping the set continues from the next higher key and wraps when there is none. With `MainActivity.soundEnabled` false, neither the position nor `lastKey` changes.

@@ -1,7 +1,9 @@
 /*
  * Loads sounds into a SoundPool under keys the caller chooses and plays them one per call, cycling
- * through the keys. playSoundAsync runs each step on an AsyncTask, and playNext advances a shared
- * index under a lock. No sound plays while MainActivity.soundEnabled is false.
+ * through the loaded keys in ascending order. Keys need not be contiguous: with sounds under 0, 1
+ * and 4 the calls play 0, 1, 4, 0. playSoundAsync runs each step on an AsyncTask, and playNext
+ * picks the next key under a lock. restartCycle starts again from the lowest key. No sound plays
+ * while MainActivity.soundEnabled is false.
  */
 package app.doodle;
 
@@ -12,7 +14,10 @@
 
 import com.daltalor.kidsdoojoy.magicdoodle.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundPlayer {
 
@@ -21,6 +26,9 @@
     public AudioManager audioManager = null;
     public Context context = null;
     public int soundIndex = 0;
+    // Key of the sound played last, or null before the first call and after a restart. The next
+    // call plays the smallest loaded key above it, wrapping round to the smallest key.
+    public Integer lastKey = null;
     public Object lock = new Object();
 
     public SoundPlayer(Context context) {
@@ -42,7 +50,10 @@
         try {
             // Maps the caller's key to the id the pool returns. A failed load is swallowed and
             // leaves the key unmapped.
-            soundIds.put(id, soundPool.load(context, resId, 1));
+            int poolId = soundPool.load(context, resId, 1);
+            synchronized (lock) {
+                soundIds.put(id, poolId);
+            }
         }
         catch (Exception e) { }
     }
@@ -60,34 +71,62 @@
 
     public void playNext() {
         if (MainActivity.soundEnabled) {
-            int soundKey = 0;
-            // Yield through the sound set
+            Integer soundId = null;
+            // Step through the sound set in key order
             synchronized (lock) {
-                // The index advances before it is read, so the first call plays key 1. With three
-                // sounds the keys go 1, 2, 0, 1. The index is used as the map key, so only sounds
-                // loaded under keys 0 to size-1 are ever found.
-                soundIndex++;
-                if (soundIndex >= soundIds.size()) {
-                    soundIndex = 0;
+                List<Integer> keys = sortedKeys();
+                if (keys.isEmpty()) {
+                    return;
                 }
 
-                soundKey = soundIndex;
+                // The first call plays the lowest key. Later calls play the first key above the
+                // one played last, wrapping round to the lowest when none is larger.
+                int position = 0;
+                if (lastKey != null) {
+                    while (position < keys.size() && keys.get(position) <= lastKey) {
+                        position++;
+                    }
+                    if (position >= keys.size()) {
+                        position = 0;
+                    }
+                }
+
+                soundIndex = position;
+                lastKey = keys.get(position);
+                soundId = soundIds.get(lastKey);
             }
 
             // Check again before playing
-            if (MainActivity.soundEnabled) {
-                Integer soundId = soundIds.get(soundKey);
-                // A key with no loaded sound is skipped silently.
-                if (soundId != null) {
-                    // Play the sound
-                    soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
-                }
+            if (MainActivity.soundEnabled && soundId != null) {
+                // Play the sound
+                soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
             }
         }
     }
 
+    private List<Integer> sortedKeys() {
+        List<Integer> keys = new ArrayList<>();
+        try {
+            keys.addAll(soundIds.keySet());
+        }
+        catch (Exception e) {
+            // The set may be changing on another thread; skip this step rather than fail.
+            keys.clear();
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public int getVolume() {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public void restartCycle() {
+        // The next call plays the lowest loaded key again, e.g. after swapping sound sets.
+        synchronized (lock) {
+            lastKey = null;
+            soundIndex = 0;
+        }
     }
 
     class PlayTask extends AsyncTask<String, Integer, Long> {
